Saving the pass image can fail without the user finding out. If the JPEG cannot be encoded completely, the success toast still appears and a damaged picture stays in the folder. If the file cannot be opened at all, the exception escapes the background thread and takes the app down.

A save should end in one honest result. Success should be announced only for a completely written picture. A failed write should show a short failure message, leave no broken file behind and keep the app running. Either message should appear from the main thread, and closing the screen during indexing should not cut the indexing short. Visitors rely on this picture at the door.

saveQrCode starts a thread, opens a file named after the current time in the "lins" folder, compresses the bitmap into it and hands the path to the media scanner. The scan callback ignores both of its arguments and shows the success text. Nothing between opening the stream and the toast asks whether the picture was really written, so the success message only means that the code got that far.

There are two ways for this to go wrong, and they behave differently. Bitmap.compress reports an encoding failure through its Boolean result, which is dropped here. FileOutputStream throws when the file cannot be opened, and nothing inside the thread catches that. On Android an uncaught exception on any thread ends the process, so a refused folder costs the user the whole app and not just the picture.

Take a save at time 1700000000000 where compress returns false because the storage fills up halfway. Under the present lines 1700000000000.jpg stays behind incomplete, the scanner is asked to index it, and the user reads the success text. With the new behaviour the false result reaches the caller of the write step, the file is deleted, no scan is requested and the failure text appears. If instead the open throws FileNotFoundException, today the thread dies with it; afterwards it is caught as an IOException and ends in the same failure text.

I want the writing separated from the reporting, because the two questions are distinct: is there a finished file, and what do we tell the user. A private function that returns the finished File or null answers the first one, and saveQrCode then has exactly two branches. Wrapping the whole thread body in one try would be shorter, but it would still miss the Boolean from compress, and it would blur a failed write with anything thrown while requesting the scan.

I catch IOException only. That covers opening, flushing and closing, which are the failures that storage can cause. A recycled bitmap makes compress throw IllegalStateException, and that is a programming mistake I would rather see than turn into a retry message. Writing under a temporary name and renaming would also hide unfinished files, but shared picture folders on newer Android versions can refuse extensions that are not media, so deleting the file on failure is the safer choice.

The failure toast brings a threading question with it. The success toast comes from the scanner's callback, which does not run on the main thread, while the new one would come from a plain worker thread that has no looper. Whether toastShort copes with both probably depends on the view implementation, and I do not want to rely on it. Posting both messages through the activity's runOnUiThread settles it for either outcome.

The scan is currently requested with the activity as its context. If the screen closes while the scanner connection is open, that binding belongs to a destroyed activity and can be torn down before indexing finishes. The application context outlives the screen, so I pass that to the scanner and keep the activity only for posting. I also read mActivity once at the start of saveQrCode. The requirement that initData has run stays, but breaking it now fails immediately on the calling thread, before any file is written, where today it fails in the worker afterwards. A view used after the screen is gone is no new situation, since the callback already does that, though it is worth checking how the base presenter treats it.

The signature of saveQrCode does not change, so VisitorPassQrCodeActivity, which creates this presenter, needs no adjustment. The file name pattern, the folder, JPEG at quality 100 and the success text stay as they are. The scanner can also finish without indexing a file; I leave that reported as success, because the picture itself is complete on storage. The failure wording would ideally be a string resource next to image_save_success, but that belongs to another file, so a private constant holds it here. The header and the comment on mActivity both describe the activity as something only the scan needs, and they have to follow.

A test should pin down three cases. A bitmap whose compress returns false must give the failure text, no remaining file and no scan request. A folder that cannot be written must give the failure text without an exception leaving the thread. A normal save must leave one .jpg file, and the success text must appear only after the scan callback.

@@ -1,8 +1,9 @@
 /*
  * Reads a visitor record from the launching intent, shows its validity window and merchant name,
  * and renders its code as a 208dp square QR bitmap on white with no margin. saveQrCode writes a
- * given bitmap as a JPEG on a background thread, then has the media scanner index it and shows a
- * toast. initData must run first because it stores the activity the scan needs.
+ * given bitmap as a JPEG on a background thread and has the media scanner index it. A toast on the
+ * main thread tells whether the picture was saved, and a failed save leaves no file behind.
+ * initData must run first because it stores the activity that saving needs.
  */
 package com.midarel.lingsi.ui.presenter
 
@@ -23,12 +24,14 @@
 import com.midarel.lingsi.ui.imainviews.IPassQrCodeView
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.concurrent.thread
 
 class PassQrCodePresenter : BasePresenter<IPassQrCodeView>() {
 
     /**
-     * Set only by initData and read by saveQrCode for the media scan.
+     * Set only by initData and read by saveQrCode, for the media scan and for showing the result
+     * on the main thread.
      */
     private var mActivity: AppCompatActivity? = null
 
@@ -58,20 +61,51 @@
     }
 
     fun saveQrCode(bitmap: Bitmap) {
+        val activity = mActivity!!
         thread {
-            val file = File(getPath("lins"), "${System.currentTimeMillis()}.jpg")
-            // use closes the stream even if compress throws; quality 100 is the highest JPEG
-            // setting.
-            FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
+            val file = writeJpeg(bitmap)
+            if (file == null) {
+                activity.runOnUiThread { view.toastShort(SAVE_FAILED_TEXT) }
+                return@thread
             }
-            MediaScannerConnection.scanFile(mActivity!!, arrayOf(file.absolutePath), null) { _, _ ->
-                view.toastShort(R.string.image_save_success.toStringValue())
+            // The application context lets the scan finish even if the screen closes meanwhile.
+            val context = activity.applicationContext
+            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null) { _, _ ->
+                activity.runOnUiThread {
+                    view.toastShort(R.string.image_save_success.toStringValue())
+                }
             }
         }
     }
 
+    /**
+     * Returns the finished file, or null when the picture could not be written completely. In that
+     * case whatever was written is deleted.
+     */
+    private fun writeJpeg(bitmap: Bitmap): File? {
+        val file = File(getPath("lins"), "${System.currentTimeMillis()}.jpg")
+        val written = try {
+            // use closes the stream even if compress throws; quality 100 is the highest JPEG
+            // setting.
+            FileOutputStream(file).use { fos ->
+                val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                fos.flush()
+                encoded
+            }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            file.delete()
+            return null
+        }
+        return file
+    }
+
     override fun onDestroy() {
     }
+
+    private companion object {
+        const val SAVE_FAILED_TEXT = "保存失败，请重试"
+    }
 }
